When a user taps collect and then uncollect (or the reverse) on the same item in quick succession, both requests are in flight at once and each reply is handed to the view as soon as it arrives. If the older reply lands last, the screen ends up showing the state the user already undid. The presenter should only pass on the outcome of the newest collect/uncollect request for a given set of parameters and silently drop replies that another request has since overtaken. Requests for different items must not interfere with each other.

The presenter has two toggle-style calls. loadPunditFeed sends the caller's map to the collect endpoint, and loadPunditHistory sends it to the uncollect endpoint. Both build an ApiRequest with caching off and a URL made of the request URL plus MapStringUtils.encodeMap(map). On success, each anonymous Consumer passes the EmptyResult straight to showFeed or showHistory, as long as a view is attached. Nothing links one call to the other. Two requests for the same item run independently, and whichever reply arrives is forwarded.

That is where the problem comes from. Collect and uncollect are opposite operations on the same target, and the user's intent is whatever they asked for last. The network does not keep order between two separate calls. If a collect goes out, then an uncollect goes out, and the uncollect reply comes back first, the view gets showHistory and then showFeed. It settles on "collected", although the last action was to uncollect. The class header promises only that replies are forwarded while a view is attached. It says nothing about ordering, so the view is left to sort this out, and it has nothing to go on because an EmptyResult carries no identity.

I want a "latest request wins" rule, scoped per target. The presenter is the only place that sees both the outgoing request and the incoming reply, so the rule belongs here. The scope comes from the map. Both methods already turn the map into a string with MapStringUtils.encodeMap(map) for the URL suffix. The same parameters give the same string, and a collect and an uncollect on the same item probably carry the same parameters. That string is therefore a natural key that groups a collect with its matching uncollect while keeping different items apart. I compute it once per call, keep it in a final local, and reuse it in setUrl. The URL handed to the builder keeps the same value it has today.

The mechanism is a monotonically increasing sequence plus a map from key to the newest token issued for that key. Starting a collect or an uncollect records a new token for its key and captures it in the callback. When the reply arrives, the callback checks that the recorded token for its key is still its own. If so, it forwards the reply as before. If not, a later request has superseded it and it returns without touching the view. Both methods share the same counter and the same map, so a collect is superseded by a later uncollect on the same key and the other way round.

I considered dropping earlier requests at the disposable level instead, by cancelling the older call when a newer one starts. The builder only exposes setListener(compositeDisposable). Disposing of an individual request would mean reaching into ApiRequest, and the older call may already have changed server state, so cancelling it client-side would not make the outcome any more correct. Filtering at the point of delivery is local to this file and says exactly what the view needs: show only the newest answer.

I also considered removing the key's entry once the matching reply is delivered, which would keep the map small. I decided against it. Depending on the mode the caller passes, the builder may call back more than once for a single request. Removing on first delivery would make a second delivery look stale. Leaving the entry in place costs one boxed integer per distinct parameter set the presenter has toggled. That is bounded by the items a screen shows, and it lives only as long as the presenter.

The two helpers, one to begin a toggle and one to test whether a token is still the latest, are synchronized. The callbacks probably run on the main thread, like the load calls. Locking two tiny methods is cheap, though, and it means the check does not depend on that being true. The comparison unboxes the stored Integer against the int token, and a missing entry counts as not latest, so a reply whose key is unknown is never forwarded.

loadPunditStats is left alone. It is a plain fetch with no opposite operation, and the text of the task is only about collect and uncollect. Error delivery is also unchanged: setOnError(errorConsumer) still receives failures from every call, stale or not. I will say so in the class comment so nobody expects errors to be filtered as well. Suppressing errors would be a separate decision, because a failed older collect can still be worth reporting.

Here is an example of the fix. Take a map for a single item, whose encoded form I will call K. The user collects and then uncollects. loadPunditFeed records token 1 under K, and loadPunditHistory records token 2 under K. The uncollect reply arrives first. The latest token for K is 2, matching its own, so showHistory runs. Then the collect reply arrives carrying token 1. The latest for K is still 2, so it is dropped. Today the same sequence calls showHistory and then showFeed, and the view is left in the wrong state.

The second example shows that different items stay independent. A collect on one item's map gives key K1 and token 1. An uncollect on another item's map gives key K2 and token 2. Each reply compares against its own key's entry, finds its own token, and is forwarded, exactly as today. Replies for the same key that arrive before the next request for that key is issued also behave as today. The earlier reply fails the check only if a later request has already been issued. If the user waits for each reply before toggling again, nothing changes.

Apart from the import of HashMap, the fields, the helpers and the token handling in the two toggle methods, the only other edits are to comments. The class header currently says each callback forwards its reply whenever a view is attached. That is no longer the whole story, so I rewrite it to describe the superseding rule and to note that failures are still routed to errorConsumer. The inline comment in loadPunditFeed about the URL suffix stays true because the suffix value is unchanged. The javadoc on loadPunditHistory, which says it mirrors loadPunditFeed, stays true because it gets the same treatment.

A test should pin down four things. First, with a mocked view, a collect followed by an uncollect on the same map, answered in reverse order, produces exactly one showHistory and no showFeed. Second, the same pair answered in order produces only showHistory, because the collect reply is already stale by the time it arrives. Third, toggles on two different maps both reach the view. Fourth, a stale request that fails still reaches errorConsumer. Construction through the view, as the typed-map screen does with new PunditFeedPresenter(this), is unaffected.

@@ -2,8 +2,11 @@
  * Serves a ReadViewContract with three requests: relation groups from getRelationGroups, and
  * EmptyResult replies from the collect and uncollect endpoints routed to showFeed and showHistory.
  * The caller builds every parameter map and chooses the mode for the two EmptyResult calls, which
- * always run with caching off. Each callback forwards the reply only while a view is attached, and
- * failures of any call go to the inherited errorConsumer.
+ * always run with caching off. Each callback forwards the reply only while a view is attached.
+ * Collect and uncollect requests made with the same parameter map supersede one another: once a
+ * later request of either kind has been issued for that map, replies to the earlier ones are dropped,
+ * so the view only sees the outcome of the newest request. Failures of any call, superseded or not,
+ * still go to the inherited errorConsumer.
  */
 package com.fy.information.mvp.list;
 
@@ -17,14 +20,41 @@
 import com.fy.information.mvp.model.base.BasePresenter;
 import com.fy.information.utils.MapStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class PunditFeedPresenter extends BasePresenter<ReadViewContract> implements ReadPresenterContract {
 
+    /**
+     * Newest collect or uncollect token per encoded parameter map; a reply is forwarded only while
+     * it still carries the token recorded here for its map.
+     */
+    private final Map<String, Integer> latestToggleTokens = new HashMap<String, Integer>();
+    private int toggleSequence;
+
     public PunditFeedPresenter(ReadViewContract view) {
         super(view);
+    }
+
+    /**
+     * Records a new collect or uncollect request for the given key and returns its token, which
+     * supersedes every earlier request made with the same key.
+     */
+    private synchronized int beginToggle(String toggleKey) {
+        toggleSequence++;
+        latestToggleTokens.put(toggleKey, toggleSequence);
+        return toggleSequence;
+    }
+
+    /**
+     * True while no later collect or uncollect request has been made with the same key since the
+     * one that produced the token.
+     */
+    private synchronized boolean isLatestToggle(String toggleKey, int token) {
+        Integer latest = latestToggleTokens.get(toggleKey);
+        return latest != null && latest == token;
     }
 
 
@@ -62,12 +92,15 @@
     public void loadPunditFeed(Map map, int mode) {
         // The builder receives the request URL with MapStringUtils.encodeMap(map) appended, so two
         // calls with different maps produce different strings.
+        // The same encoded map keys the superseding check shared with loadPunditHistory.
+        final String toggleKey = MapStringUtils.encodeMap(map);
+        final int token = beginToggle(toggleKey);
         Call apiCall = getApiService().collect(map);
         new ApiRequest.Builder()
                 .setMode(mode)
                 .setCall(apiCall)
                 .setCacheEnabled(false)
-                .setUrl(apiCall.request().url() + MapStringUtils.encodeMap(map))
+                .setUrl(apiCall.request().url() + toggleKey)
                 .setResponseType(EmptyResult.class)
                 .setListener(compositeDisposable)
                 .setResponseCallback(new Consumer<EmptyResult>() {
@@ -77,7 +110,11 @@
                     }
 
                     // The reply is forwarded without looking at any status field.
+                    // Replies overtaken by a later collect or uncollect on the same map are dropped.
                     public void handleFeed(EmptyResult response) throws Exception {
+                        if (!isLatestToggle(toggleKey, token)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showFeed(response);
                         }
@@ -95,12 +132,14 @@
      */
     @Override
     public void loadPunditHistory(Map map, int mode) {
+        final String toggleKey = MapStringUtils.encodeMap(map);
+        final int token = beginToggle(toggleKey);
         Call apiCall = getApiService().uncollect(map);
         new ApiRequest.Builder()
                 .setMode(mode)
                 .setCall(apiCall)
                 .setCacheEnabled(false)
-                .setUrl(apiCall.request().url() + MapStringUtils.encodeMap(map))
+                .setUrl(apiCall.request().url() + toggleKey)
                 .setResponseType(EmptyResult.class)
                 .setListener(compositeDisposable)
                 .setResponseCallback(new Consumer<EmptyResult>() {
@@ -110,6 +149,9 @@
                     }
 
                     public void handleHistory(EmptyResult response) throws Exception {
+                        if (!isLatestToggle(toggleKey, token)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showHistory(response);
                         }
